Saving a score always overwrites the stored one, even when the new result is worse. A player who scored 40 and then 30 sees 30 as their best. That defeats the point of a high score. Existing callers and tests rely on the current overwrite behaviour, so it has to stay. What is missing is a separate way to save a result only when it beats the best stored score. It should report whether a new record was set, so the result screen can congratulate the player. Ties and lower scores should leave the table untouched.

Today `updateMaxScore` calls `getCount`. If the table is empty it calls `addScore`. Otherwise it calls `updateScore`, which runs an update with no where clause. The comment above the branch says it plainly: the new score replaces the stored one without being compared to it. Despite its name, the method is a "store latest" operation. Any caller wanting a real high score has to read `getMaxScore`, compare on its own side, and then decide whether to write.

The obvious fix is to add the comparison inside `updateMaxScore`, but I can't do that. The program's tests call `updateMaxScore(40)` and then `updateMaxScore(30)`, and expect `getMaxScore` to return 30. That pins the overwrite behaviour. The result screen also builds the helper and reads `getMaxScore` directly, so the stored format must stay one integer column in `SCORE`. I'll leave `updateMaxScore` as it is and add a new public method, `recordHighScore(int score)`, returning a boolean that tells the caller whether a new record was stored.

The new method reuses the helpers the class already has rather than writing new SQL. It first checks `getCount`. On an empty table it calls `addScore` and returns true, because any first score is the best one. This matters because `getMaxScore` on an empty table gets NULL from MAX, which `getInt` turns into 0. Comparing against that 0 would wrongly reject a first score of 0 or a negative one. The count check sidesteps that.

When rows exist, it reads `getMaxScore` and compares. If the new score is less than or equal to the stored value, it logs and returns false without opening a writable handle. Otherwise it calls `updateScore` and returns true. I chose strict "greater than" on purpose. A tie is not a new record, and skipping the write keeps the table and the congratulation logic quiet.

There is a subtlety when the table holds several rows, which `addScore` allows. `getMaxScore` takes the MAX over all of them, so the comparison is against the true best. `updateScore` then sets every row to the new score, so afterwards MAX is the new record no matter how many rows there are. The table does not shrink back to a single row, but the value read back is correct.

Two examples with a table holding 40. Under the present lines, `updateMaxScore(30)` leaves 30 stored and `getMaxScore` returns 30. Under the new lines, `recordHighScore(30)` returns false and `getMaxScore` still returns 40. `recordHighScore(55)` then returns true and `getMaxScore` returns 55. On an empty table, `recordHighScore(0)` inserts 0 and returns true, and `getCount` becomes 1.

Each step opens and closes its own handle, like the rest of the class. So the read-compare-write sequence is not atomic, just as `updateMaxScore`'s count-then-write is not. The quiz writes from one screen at a time, so I accept this rather than introduce a shared connection or transaction that no other method uses.

Some comments become incomplete. The class header describes only `updateMaxScore` and `getMaxScore`, so it should also describe the new comparing method. The comment in `getMaxScore` should note that the new method compares against this value. The comment in `updateMaxScore` should point to the comparing alternative. A test should pin down:
- first score on an empty table, including 0, returns true;
- a lower score and an equal score return false and leave the value unchanged;
- a higher score returns true and becomes the max;
- with several rows present, a new record makes every row equal to it.

@@ -3,7 +3,9 @@
  * integer score. Each query or write helper opens its own database handle and closes it before
  * returning, so the helpers can be called in any order without sharing a connection. Used on its
  * own, updateMaxScore keeps the table at a single row by inserting when it is empty and
- * overwriting otherwise. getMaxScore reads that value back.
+ * overwriting otherwise. getMaxScore reads that value back. recordHighScore is the comparing
+ * alternative: it only writes when the new score beats the best stored score, and reports
+ * whether a new record was set.
  */
 package com.app.fameofflag;
 
@@ -62,7 +64,7 @@
 	public int getMaxScore() {
 		 
         // This takes MAX over the score column; with the single row kept by updateMaxScore, it is
-        // just that row's score.
+        // just that row's score. recordHighScore compares new scores against this value.
         String maxQuery = "SELECT  MAX(" + COL_SCORE + ") FROM " + TABLE_SCORE;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(maxQuery, null);
@@ -151,7 +153,8 @@
 		int count = getCount();
 		
 		
-		// The new score replaces the stored one without being compared to it.
+		// The new score replaces the stored one without being compared to it. Use
+		// recordHighScore to keep the stored score only when the new one is higher.
 		if (count == 0)
 		{
 			Log.d("FF", "Adding score to DB...");
@@ -163,4 +166,30 @@
 			updateScore(score);
 		}
 	}
+	
+	public boolean recordHighScore(int score)
+	{
+		int count = getCount();
+		
+		// An empty table has no score to beat, so the first score is always a record.
+		if (count == 0)
+		{
+			Log.d("FF", "Adding first high score to DB...");
+			addScore(score);
+			return true;
+		}
+		
+		int storedScore = getMaxScore();
+		
+		// Ties are not records; nothing is written unless the new score is strictly higher.
+		if (score <= storedScore)
+		{
+			Log.d("FF", "Score " + score + " does not beat high score " + storedScore);
+			return false;
+		}
+		
+		Log.d("FF", "New high score " + score + " replaces " + storedScore);
+		updateScore(score);
+		return true;
+	}
 }
